The boot test only half checks scene A's progress. It keeps the sampled percentages but drops the step each one was read at. A run where every sample already reads 100, or where a sample goes past 100 before the final read, still passes. So does a run where the runner jumps back to an earlier step while the percentage holds still.

The test should also require that progress is seen below 100 at first and stays within 0 to 100, and that the step never goes back and really advances. Failure messages should show each sample's step next to its percentage.

BootTest starts the emulator and polls `SequenceRunner` every 20 ms for up to 60 s while `active` is true. Each poll goes through `sampleProgress`. It reads `stepIndex` and `waitCounter`, calls `progressPercent`, and keeps the percentage only if the step was the same before and after the call and neither counter read was -1. Only the percentage goes into `progress`. The step that made the sample valid is thrown away once the check is done.

`progressRisesTo100` then asks for more than ten samples and for no sample to be lower than the one before. After that it calls `progressPercent` once more and expects exactly 100. That covers "never falls" and "ends at 100", but the test name says more than it checks. Nothing shows the bar ever moved. If the runner reported 100 from the first opcode on, every sample would be 100, the order check would pass, and the final read would pass too.

The range is also open. The samples are never compared with 100 themselves, and the final read is not one of them. So a sequence like 10, 50, 120 passes the order check, and a later read of 100 satisfies the last assertion. A percentage above 100 or below 0 means the runner's step weights or counter math are off, and the boot test is the one place that watches that number live.

The step is lost, so the test cannot say anything about how the runner moves through scene A. Suppose steps read 5, 5, 3 while the percentage stays at 40, 40, 40. The percentage check is content, yet the runner has gone backwards. Suppose instead every kept sample came from a single step. More than ten samples still pass, though the sequence never visibly advanced.

I want to keep each step with its sample, side by side with the percentage. The simplest form that fits the file is a second static list, `steps`, filled in the same branch that adds to `progress`. Then index i in both lists describes one sample. `stepIndex` is compared with `equals`, and `waitCounter`, read the same way, is cast to `Integer`. So `stepIndex` is probably an int field too, and casting `step` to `Integer` when storing it fits that. I considered a small holder class per sample. But `progress` is already a plain list read by `progressRisesTo100`, and a parallel list changes the least while giving the new checks what they need.

With the steps stored, the new checks follow. `progressRisesTo100` gains one assertion: the first kept sample must be below 100, so the bar was seen somewhere short of done. Together with the existing order check and the final read of 100, that shows the bar really rose. A separate test walks every sample and requires it to lie in 0..100 inclusive. Another test checks that `steps` has as many entries as `progress`, that no step is smaller than the one before, and that the last sampled step is larger than the first. That last part fails if the whole boot was sampled inside one step. It does not claim that a new step must raise the percentage, because a step may well carry no weight of its own. It also claims nothing about which step the runner starts or ends on, which this file does not fix.

Failure messages matter here, because these tests fail on timing-dependent data that is gone after the run. Today "progress fell" prints only the percentages. I add a helper that formats the kept samples as step:percent pairs. Steps 2, 2, 3 with percentages 10, 12, 15 print as "[2:10, 2:12, 3:15]", where the present message shows "[10, 12, 15]". That pairing shows at a glance whether a drop happened at a step change or within a step. The order, range and step tests use it, and so does `sceneAEnds`. That way a stalled boot also reports which steps were reached before the 60 s ran out.

The comment above `sampleProgress` says "a sample is kept only if …". It stays true but should now say that a sample is the step and its percent, kept in the two lists. I reword it to say so without changing the explanation of why unsteady reads are dropped.

Some edge cases. The `ArrayIndexOutOfBoundsException` path returns before anything is stored, so the two lists cannot drift apart there. Both adds sit in the same `if`, so they stay index-aligned. If the boot finishes with too few samples, the new tests might read `get(0)` on an empty list. So each one first asserts the same `size() > 10` that `progressRisesTo100` uses, and fails with a clear assertion instead of an index error. The step test repeats that guard on `steps` instead of relying on test order, since JUnit does not promise one.

No existing check is loosened. The order check, the count check and the final read of 100 stay as they are, and only the order check's message text grows to carry steps. `sceneAEnds` keeps both assertions and gains only the sample list in its message. The other tests — strings, first screen, image slots — do not touch the samples and stay untouched.

Under the new lines, the 10, 50, 120 run fails the range test with the pairs listed. The all-100 run fails with "progress never seen below 100". The 5, 5, 3 step run fails with "step went back". Each of these passes today.

@@ -18,6 +18,8 @@
  */
 public class BootTest {
     private static final List<Integer> progress = new ArrayList<Integer>();
+    // The step each kept progress sample was taken at, index for index with progress.
+    private static final List<Integer> steps = new ArrayList<Integer>();
     private static boolean finished;
 
     @BeforeClass
@@ -35,8 +37,9 @@
     }
 
     // The game thread may be between an opcode's signalWait and the step after it (the step
-    // then reads as 0 done) or past the last step; a sample is kept only if the step and its
-    // counter were steady and set while it was taken.
+    // then reads as 0 done) or past the last step; a sample (its step and percent, kept side by
+    // side in steps and progress) is kept only if the step and its counter were steady and set
+    // while it was taken.
     private static void sampleProgress() throws Exception {
         Object step = Emulator.get("SequenceRunner", "stepIndex");
         Object counter = Emulator.get("SequenceRunner", "waitCounter");
@@ -49,7 +52,20 @@
         if (step.equals(Emulator.get("SequenceRunner", "stepIndex")) && ((Integer) counter).intValue() != -1
                 && ((Integer) Emulator.get("SequenceRunner", "waitCounter")).intValue() != -1) {
             progress.add(percent);
+            steps.add((Integer) step);
         }
+    }
+
+    // The kept samples as step:percent pairs, for failure messages.
+    private static String samples() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < progress.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(steps.get(i)).append(':').append(progress.get(i));
+        }
+        return text.append(']').toString();
     }
 
     @AfterClass
@@ -59,17 +75,38 @@
 
     @Test
     public void sceneAEnds() throws Exception {
-        assertTrue("scene A still active after 60 s, at " + Emulator.call("SequenceRunner", "progressPercent") + " %", finished);
+        assertTrue("scene A still active after 60 s, at " + Emulator.call("SequenceRunner", "progressPercent") + " %, samples "
+                + samples(), finished);
         assertFalse((Boolean) Emulator.get("SequenceRunner", "active"));
     }
 
     @Test
     public void progressRisesTo100() throws Exception {
         assertTrue(progress.size() > 10);
+        assertTrue("progress never seen below 100: " + samples(), progress.get(0) < 100);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue("progress fell: " + progress, progress.get(i) >= progress.get(i - 1));
+            assertTrue("progress fell: " + samples(), progress.get(i) >= progress.get(i - 1));
         }
         assertEquals(100, ((Integer) Emulator.call("SequenceRunner", "progressPercent")).intValue());
+    }
+
+    @Test
+    public void progressStaysWithin0To100() throws Exception {
+        assertTrue(progress.size() > 10);
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress out of range: " + samples(), percent >= 0 && percent <= 100);
+        }
+    }
+
+    @Test
+    public void stepsNeverGoBack() throws Exception {
+        assertTrue(steps.size() > 10);
+        assertEquals(progress.size(), steps.size());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("step went back: " + samples(), steps.get(i) >= steps.get(i - 1));
+        }
+        assertTrue("every sample taken in one step: " + samples(), steps.get(steps.size() - 1) > steps.get(0));
     }
 
     @Test
